Both card view holder factories always build their own host args, so a caller that has already prepared a set cannot have a holder use it. Let callers supply host args when creating either kind of holder. Existing one-argument calls should return what they return today.

Each factory ends by constructing its holder with a host-args object made on the spot: CellHostArgs for the feed card, OnThisDayHostArgs for the on-this-day card. The request is the only input, so a caller holding a configured CellHostArgs has nowhere to put it. The holder constructors already take host args as their second argument, so the restriction comes from these two methods alone.

I add a two-argument form of each factory that takes the matching host-args type, and the one-argument form calls it with a new object. The type check then lives in one place per factory, and the feed warning keeps its text. I could instead expose a setter on the service for shared host args, but that would make holders depend on earlier calls, whereas today each one gets its own object. The one-argument methods keep their signatures and @Override. The new forms are not part of the service interface, so for now they are reachable only through the implementation class; whether the interface should gain them too is a separate decision.

Take a CellHolder request and a prepared CellHostArgs called args. At present the feed holder can only receive a new CellHostArgs; with the new form it receives args itself, not a copy. Passing the same args twice therefore gives two holders that share it, which is the caller's choice. A request that is not a CellHolder still yields null in both forms, with the warning for feed and silently for on-this-day. One small difference is that the one-argument form now creates a host-args object before the request is checked, so a rejected request discards one. That is probably harmless, provided those constructors only set up plain state, which is worth checking.

The header comment says each holder gets a new host-args object, so it needs the exception spelled out. Tests should pin down that the supplied object reaches each holder, that one-argument calls still give separate holders separate host args, and that an unsuitable request returns null from all four methods.

@@ -1,8 +1,8 @@
 /*
  * Implements the card service. getCardList returns a new two-element list of fresh card objects on
  * every call. Both holder factories accept only a CellHolder request and give each holder a new
- * host-args object. The inflate methods load separate layouts for feed and on-this-day cards,
- * passing the parent and false for the last argument.
+ * host-args object, unless the caller supplies one. The inflate methods load separate layouts for
+ * feed and on-this-day cards, passing the parent and false for the last argument.
  */
 package com.ss.android.ugc.aweme.creation.fyp.service;
 
@@ -41,23 +41,33 @@
 
     @Override
     public CreationFeedCardViewHolder createFeedCardViewHolder(LemonRequest param) {
+        return createFeedCardViewHolder(param, new CellHostArgs());
+    }
+
+    /** Creates a feed card holder that uses the given host args as they are, without copying. */
+    public CreationFeedCardViewHolder createFeedCardViewHolder(LemonRequest param, CellHostArgs hostArgs) {
         // A request of any other LemonRequest type yields null after a warning naming its runtime
         // class, so callers must handle a null holder.
         if (!(param instanceof CellHolder)) {
             LogUtils.warn("SPI create CreationFeedCardViewHolder skipped, unexpected params=" + param.getClass().getName());
             return null;
         }
-        return new CreationFeedCardViewHolder((CellHolder) param, new CellHostArgs());
+        return new CreationFeedCardViewHolder((CellHolder) param, hostArgs);
     }
 
     @Override
     public OnThisDayCreationCardViewHolder createOnThisDayCardViewHolder(LemonRequest param) {
+        return createOnThisDayCardViewHolder(param, new OnThisDayHostArgs());
+    }
+
+    /** Creates an on-this-day card holder that uses the given host args as they are, without copying. */
+    public OnThisDayCreationCardViewHolder createOnThisDayCardViewHolder(LemonRequest param, OnThisDayHostArgs hostArgs) {
         // Unlike the feed factory, a request that is not a CellHolder returns null here without
         // logging anything.
         if (!(param instanceof CellHolder)) {
             return null;
         }
-        return new OnThisDayCreationCardViewHolder((CellHolder) param, new OnThisDayHostArgs());
+        return new OnThisDayCreationCardViewHolder((CellHolder) param, hostArgs);
     }
 
     @Override
